The web page screen forgets where the user is. If they follow links from the opening page and the screen's view is then rebuilt, for example after a rotation, after coming back from another screen, or after the system has killed the app in the background, the opening link loads again. The page they were reading and the trail of pages behind it are gone.

The screen should come back on the page the user had reached, with its back and forward history intact. A first visit, or one with nothing to bring back, must still open the given link.

The present flow has only one way to fill the WebView. `onViewCreated` calls `initWebView` every time a view is created, and `initWebView` ends with an unconditional `loadUrl(link)`. The `savedInstanceState` parameter goes to the base class and is not used for the WebView. So a rebuilt view is treated exactly like a first visit, even though the fragment is the same screen from the user's point of view.

This matters because the framework does not do the job for us. A WebView does not save its page list by itself along with the rest of the view hierarchy; the host has to call `saveState` and `restoreState`. The link in the arguments does survive recreation, and that is why the screen still looks as if it works: it shows a page, but the opening page.

Take a user who opens the screen on page A, follows a link to B and another to C, and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the new WebView gets `loadUrl` with A, so its history has one entry and both B and C are lost. Under the new lines the saved list has three entries with C as the current one. `restoreState` returns that list, its `size` is 3, `loadUrl` is skipped, and C comes back with A and B behind it.

The second example is the first visit. `onCreate` receives a null bundle, `webViewState` stays null, and the `let` call on it yields null. The expression `restored?.size ?: 0` is therefore 0 and the link is loaded as it is today. The same branch covers a restore that fails and returns null, or one that returns an empty list, so the screen never stays blank for lack of usable state. `SignUpFragment` opens the screen through `WebViewFragment.getInstance(link!!)`, and that call keeps working unchanged.

A simpler idea is to remember only the current URL and load it in place of the link. I decide against it because it throws away the back and forward entries, and a page that moves through its own history with script would then behave differently after a rotation. It also describes a page reached by a form submission badly. The WebView already has a format for its own history, so I store that bundle untouched under its own key beside `LINK`.

There are two different moments at which the view can go away, and one hook does not cover both. When the activity is recreated or the process is about to be killed, `onSaveInstanceState` runs and its bundle is what survives. When the fragment is replaced and put on the back stack, only the view is destroyed; the fragment object lives on and `onSaveInstanceState` need not run at all. That is why I keep the state in the `webViewState` property as well, refresh it in `onDestroyView`, and let `initWebView` read only the property.

The order of calls in those hooks needs care. In `onDestroyView` the state has to be taken before `super.onDestroyView()`, because the base class probably releases the binding there. `onSaveInstanceState` can also arrive while the fragment sits on the back stack without a view, and touching `binding` at that point could fail. `keepWebViewState` therefore returns early when `view` is null, and the state kept from the last `onDestroyView` is what gets written out.

The same back stack case decides where the saved bundle is read. If I read it in `onViewCreated`, a fragment restored without a view would leave the property null, and a second rotation before the user returns would write nothing and lose the history. Reading it in `onCreate` fills the property at once, so the state passes through any number of recreations. For a similar reason `keepWebViewState` replaces the old state only when `saveState` returns a list: a WebView that has no history yet must not wipe out a good earlier one.

Some limits remain. `saveState` keeps the history, not the rendered content, so the current page is loaded again and text typed into a form is not promised to survive. That load goes through the same page client, so the loading indicator should appear as it does for any other page. The cookie setting has to stay ahead of the restore as well as ahead of `loadUrl`, since either can trigger the first request, and its comment has to say so. A very long history makes the saved bundle bigger, and the system limits the size of saved activity state, so it is worth checking how large the bundle gets on the pages this screen really opens.

Tests should pin the behaviour from the outside. One opens the screen, moves to a second page, recreates the activity and expects the second page as the current entry with the first still behind it. Another replaces the fragment with a back stack entry, returns, and expects the same. A third recreates the activity twice while the fragment has no view and then returns, which guards the read in `onCreate`. The last one starts without saved state and expects the given link to load.

@@ -2,8 +2,10 @@
  * Shows one URL, passed in through the fragment arguments, in a WebView with JavaScript, DOM
  * storage and third-party cookies on and zoom off. getInstance stores the link in the argument
  * bundle. initWebView runs from onViewCreated after the base class has set up the view, reads the
- * link back and loads it. The page client shows the base loading indicator when a page starts and
- * dismisses it when the page finishes.
+ * link back and loads it, unless there is an earlier browsing history to bring back. That history
+ * is kept when the view is destroyed and written to the saved instance state, so a rebuilt view
+ * returns to the page the user had reached. The page client shows the base loading indicator when
+ * a page starts and dismisses it when the page finishes.
  */
 package mvg.dragonmoney.app.presentation.ui
 
@@ -28,6 +30,11 @@
          */
         private const val LINK = "Link"
 
+        /**
+         * Saved instance state key for the history bundle that the WebView fills in itself.
+         */
+        private const val WEB_VIEW_STATE = "WebViewState"
+
         fun getInstance(link: String): WebViewFragment {
             val fragment = WebViewFragment()
             val args = Bundle()
@@ -38,6 +45,12 @@
     }
 
     /**
+     * Last known back and forward history of the WebView, or null if there is none yet. It
+     * outlives the view, so it is still here when the fragment returns from the back stack.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * Left empty, so phrase updates delivered through the base fragment change nothing on this
      * screen.
      */
@@ -45,9 +58,40 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the history is also passed on when the fragment
+        // is recreated again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWebView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Must come first, while the binding and its WebView are still usable.
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current WebView history into webViewState. Without a view, or when the WebView
+     * has nothing to save, the earlier state stays.
+     */
+    private fun keepWebViewState() {
+        if (view == null) return
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
     }
 
     private fun initWebView() {
@@ -82,11 +126,15 @@
 
                 }
             }
-            // Set before loadUrl, so third-party cookies already apply to the first request.
+            // Set before restoreState and loadUrl, so third-party cookies already apply to the
+            // first request.
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
 
-            webView.apply {
-                loadUrl(link)
+            // A successful restore loads the current history entry itself. The link is only
+            // needed on a first visit or when nothing could be restored.
+            val restored = webViewState?.let { webView.restoreState(it) }
+            if ((restored?.size ?: 0) == 0) {
+                webView.loadUrl(link)
             }
         }
     }
